The widget tests only look at the first screen a tap starts. A widget that opened both the card and the intro from one tap would still pass. Turning auto login off after it was on is never tried either; only a never-set flag is covered. The tests should fail when a tap opens more than one screen, and should show that an explicitly disabled auto login leads to the intro.

The helper that taps the widget creates it through the AppWidgetManager shadow and clicks its image. It then idles the main looper and returns whatever getNextStartedActivity hands back. That call pops one entry off the queue of started activities, and nothing looks at what is left.

So both tests judge the widget by its first start only. Say the click handler starts the ID card activity and then falls through and starts the intro as well. The auto login test sees IdCardActivity first, builds it, and passes. The user would still end up looking at the intro on top of the card. The reverse order fools the other test in the same way. The check is looser than the behaviour it describes, which is that one tap leads to one screen.

I want the helper itself to pin this down, because both tests go through it. After taking the first started intent, it asserts that no second one is queued, using assertNull on another getNextStartedActivity call. That needs the assertNull import. Asserting in the helper means any future tap test gets the check too, instead of repeating it in each test. On the correct path the queue holds just the one intent, so for a single start the helper returns the same intent as today. The existing assertions on the component class stay exactly as they are.

The second gap is the auto login flag. The intro test saves only the user id and leaves auto login unset, so it proves only that the default counts as off. The more realistic case is a user who had auto login on and then turned it off. The widget then has to read the stored false rather than some cached or earlier true. I add a test that sets the user id, turns auto login on, then turns it off, and expects the intro. Setting it to true first matters: it makes the test fail if the widget, or AppPrefs, keeps acting on the earlier value. I keep the unset case as it is rather than replace it, since the two cover different stored states.

Take a tap with user id 32150001 and auto login saved as true, and a widget that starts IdCardActivity and then IntroActivity. Today the helper returns the IdCardActivity intent and the first test passes. With the new check, the second getNextStartedActivity returns the IntroActivity intent, and assertNull fails inside the helper. For a widget that starts only IdCardActivity, the second call returns null and the test goes on as before. For the new case (true, then false), a correct widget starts only IntroActivity, so the helper returns it and the class name matches.

@@ -26,6 +26,7 @@
 import mmm.slpck.dankook.ui.main.IntroActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
         // Idling the main looper runs whatever the click left queued before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(getApplication()).getNextStartedActivity();
+        // A tap leads to exactly one screen; a second start behind the first would put another
+        // screen over the one the tests check.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,4 +81,14 @@
         // the intro instead of the card.
         assertEquals(IntroActivity.class.getName(), tapWidget().getComponent().getClassName());
     }
+
+    @Test
+    public void tapAfterAutoLoginIsTurnedOffOpensTheIntro() {
+        AppPrefs.getInstance(getApplication()).setUserId("32150001");
+        // Auto login was on and has been switched off again, so the stored false has to win over
+        // the earlier true.
+        AppPrefs.getInstance(getApplication()).setAutoLogin(true);
+        AppPrefs.getInstance(getApplication()).setAutoLogin(false);
+        assertEquals(IntroActivity.class.getName(), tapWidget().getComponent().getClassName());
+    }
 }
